The interview tips deck tests leave gaps and tangle what they do check. Back navigation is one test that walks three entry points in a row and seeds tip category 3 halfway through, so a failure does not show which route broke. Nothing checks that taking a star off lasts, that a star stays on its own tip, that several short drags do not add up to a turn, or that a favourites deck holds only the marked tips. Each route and each of these behaviours should have its own focused test, with no existing check dropped.

The deck tests drive the real activity through Robolectric. The tests seed topics with `db.insertTipsTopic`, set marks with `db.setTipAsFavourite`, open a deck from an intent and read the result from the views: the title in `txtTipTitle`, the star in `btnFavourite` and the tip name on the last child of the `CardStack`. That approach works. The trouble is that several behaviours the deck clearly has are never exercised, and one test carries three scenarios.

`backReturnsToWhereTheDeckWasOpened` opens a category deck, then seeds category 3 and opens a resume deck, then marks tip 1 and opens a favourites deck. Each part depends on the database state left by the parts before it. If the resume assertion fails, the favourites route never runs. If the favourites title comes out wrong, it is not clear whether the category 3 topics seeded earlier had any part in it. The three routes are separate ways into the activity, so they belong in three tests with their own seeding. All the old assertions stay: the `SelectInterviewTipsCategory` target, the `ResumeActivity` target, the "Interview Tips" title on a favourites deck that has no `tipTitle`, the `FavouriteTypeActivity` target, and the exact `FLAG_ACTIVITY_CLEAR_TOP` check inside `back`.

After the split, the resume test only seeds category 3, and the favourites test seeds category 1 and marks tip 1. That is exactly the state each assertion relies on. The favourites deck was built with categories 1 and 3 seeded before and with category 1 alone now. Its title comes from the category of the marked tip, so the extra category should make no difference. The resume test also gains a check that its deck shows "Resume Tips". The first test already shows that `tipTitle` reaches `txtTipTitle` for a category deck, and a resume deck is opened with the same two extras plus `fromResume`.

The star tests only cover switching a star on: `theStarMarksTheTipForTheNextVisit` clicks once and a second deck reads the mark back. Nothing covers the reverse. I want a test that seeds tip 1 as marked, opens a deck, sees the star on, clicks it and sees it off. A fresh deck must then also show it off, which proves the click clears the stored mark and not only the button. I also sharpen the existing test so the first deck's own star is checked right after the click, before the second deck reads it back.

A second gap is whether a star belongs to the tip on top or to the whole deck. The long swipe test only shows the star following a mark seeded in advance. The new test clicks the star on the first tip and then swipes 400 pixels. The second tip must come up with the star off. A new deck must then show the first tip starred and, after another 400 pixel swipe, the second tip still unstarred. A bug that writes the mark against the wrong id, or that leaves the button state alone on a turn, would fail here.

On swiping, the current test makes a single 100 pixel drag. `swipe` then sends x values 50, 100, 150 and 150 at y = 200. The card stays and its translation returns to 0. What it does not show is that a snapped-back card starts the next drag from scratch. If the card's offset or the drag distance carried over, three 100 pixel drags would make 300 pixels in all, much closer to the 400 pixels that do turn the card. The new test makes three short drags. After each one it checks that the first tip is still on top at translation 0, then swipes 400 pixels and expects the second tip. That last step also shows the short drags left the stack in a state where a real swipe still works.

The favourites deck is only ever opened with a single marked tip, which is also the first tip of the category. So nothing tells apart "opens on the marked tips" from "opens on the whole category". Marking only tip 2 and opening a favourites deck separates the two. The top card should be the second tip, with the star on, even though a category deck for the same data opens on the first tip, as the long swipe test shows. Under the current tests a deck that ignored the marks would pass. Under the new one it would show the first tip and fail.

There is an obvious alternative to splitting: keep one back test and reset the database between the routes. But `DatabaseHandler` offers no reset in this file, and Robolectric already gives each test method a fresh application and database. Separate test methods get that isolation without extra code, and the failure names say which route broke.

Several tests now build the same intents, so helpers replace the copies. `openDeck()` keeps its name and behaviour and still opens category 1 titled "Interview Tips" with the id as the string "1". It now builds that intent through a helper that takes the title and id. The resume test uses the same helper and adds `fromResume`, so its extras are the same as before. A favourites intent helper carries only `fromFavourite`. The recreate test uses it too, and that test still keeps its own `ActivityController` because it needs `recreate`. Two small readers, one for the title text and one for the star state, stand next to `topTipName`. Like `topCard`, they take any activity.

The favourites deck that has its last star taken off and is then recreated is left as it is, apart from building its intent through the helper. Its assertions about the INVISIBLE button and the back target do not change. I do not add a title check there. Once the last mark is gone it is unclear which category the deck should name, and guessing would pin something the app may not settle.

The header comment lists what the tests cover and what the helpers do. With the new cases it would be out of date, so it now names the short drags that do not add up, the star being taken off and staying on its own tip, each back route, and the favourites deck holding only marked tips. The helper sentence also grows: the deck can now be opened for any category, and the helpers read the title and star as well.

Names outside the file do not change. `topCard` and `topTipName` keep their package-visible signatures. The new readers copy their style, and the intent helpers stay private like `openDeck`. No production behaviour is touched. Every new check reads only views and extras that the file already uses: `txtTipTitle`, `btnFavourite`, `txtTopicName`, `container`, `tipTitle`, `tipId`, `fromResume` and `fromFavourite`. `MaterialFavoriteButton.isFavorite` is already called, so no import changes.

One edge case is the favourites deck with tip 2 marked: its star must show as on. Only the recreated deck with no marks left is expected to hide the button. Another is that `isStarred` casts `btnFavourite` to `MaterialFavoriteButton`, which the current code already does through typed `findViewById` calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the interview tips deck, a CardStack of tip cards with a favourite star. Categories are
  * seeded before each test as the intro does, and tip topics are seeded within each test. The tests
- * cover a category opening on its first tip, a long swipe turning the card while a short one snaps
- * back, and the star lasting across visits. They also cover back going to wherever the deck was
- * opened from, and a favourites deck recreated after its last star was removed. The helpers open
- * category 1's deck, fake a horizontal drag and read the top card.
+ * cover a category opening on its first tip, a long swipe turning the card while short ones snap
+ * back without adding up, and the star lasting across visits both when put on and when taken off,
+ * tip by tip. They also cover back going to each place the deck can be opened from, a favourites
+ * deck holding only the marked tips, and a favourites deck recreated after its last star was
+ * removed. The helpers open a category's deck or the favourites deck, fake a horizontal drag and
+ * read the title, the star and the top card.
  */
 package com.solratro.interview.interviewTip;
 
@@ -65,7 +67,7 @@
 		Intent intent = Shadows.shadowOf(categories).getNextStartedActivity();
 		InterviewTipsActivity deck = Robolectric.buildActivity(InterviewTipsActivity.class, intent)
 				.setup().get();
-		assertEquals("Interview Tips", ((TextView) deck.findViewById(R.id.txtTipTitle)).getText().toString());
+		assertEquals("Interview Tips", deckTitle(deck));
 		// Only categories were seeded in this test, yet the first tip shows, so opening the
 		// category gets its tips in place.
 		assertEquals(FIRST_TIP, topTipName(deck));
@@ -93,44 +95,110 @@
 	}
 
 	@Test
+	public void shortSwipesDoNotAddUp() {
+		db.insertTipsTopic(1);
+		InterviewTipsActivity deck = openDeck();
+
+		// Three 100 pixel drags come to 300 pixels in all, but the card returns to translation 0
+		// after each release, so no drag carries over into the next one.
+		for (int i = 0; i < 3; i++) {
+			swipe(deck, 100);
+			assertEquals(FIRST_TIP, topTipName(deck));
+			assertEquals(0f, topCard(deck).getTranslationX(), 0f);
+		}
+		// A long swipe after them still turns the card, so the short ones left the deck usable.
+		swipe(deck, 400);
+		assertEquals(SECOND_TIP, topTipName(deck));
+	}
+
+	@Test
 	public void theStarMarksTheTipForTheNextVisit() {
 		db.insertTipsTopic(1);
 		// The click writes the first tip's mark, and a second, separate deck reads it back.
-		openDeck().findViewById(R.id.btnFavourite).performClick();
+		InterviewTipsActivity first = openDeck();
+		first.findViewById(R.id.btnFavourite).performClick();
+		assertTrue(isStarred(first));
 
 		MaterialFavoriteButton star = openDeck().findViewById(R.id.btnFavourite);
 		assertTrue(star.isFavorite());
 	}
 
 	@Test
-	public void backReturnsToWhereTheDeckWasOpened() {
+	public void takingTheStarOffLastsForTheNextVisit() {
+		db.insertTipsTopic(1);
+		db.setTipAsFavourite(1, "Y");
+		InterviewTipsActivity first = openDeck();
+		assertTrue(isStarred(first));
+		// The click clears the stored mark, so a second, separate deck opens with the star off.
+		first.findViewById(R.id.btnFavourite).performClick();
+		assertFalse(isStarred(first));
+
+		assertFalse(isStarred(openDeck()));
+	}
+
+	@Test
+	public void theStarMarksOnlyTheTipOnTop() {
+		db.insertTipsTopic(1);
+		InterviewTipsActivity deck = openDeck();
+		deck.findViewById(R.id.btnFavourite).performClick();
+
+		// The second tip was never marked, so the star goes off when it comes on top.
+		swipe(deck, 400);
+		assertEquals(SECOND_TIP, topTipName(deck));
+		assertFalse(isStarred(deck));
+
+		// A new deck shows the first tip starred and the second still without a star.
+		InterviewTipsActivity next = openDeck();
+		assertTrue(isStarred(next));
+		swipe(next, 400);
+		assertFalse(isStarred(next));
+	}
+
+	@Test
+	public void backFromACategoryDeckReturnsToTheCategories() {
 		db.insertTipsTopic(1);
 		// Opened as the category screen does, back returns to SelectInterviewTipsCategory.
 		assertEquals(SelectInterviewTipsCategory.class.getName(), back(openDeck()).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backFromAResumeDeckReturnsToTheResume() {
+		// Tip category 3 is seeded so this deck has cards.
 		db.insertTipsTopic(3);
-		// With fromResume set to Y, back leads to ResumeActivity. Tip category 3 is seeded first
-		// so this deck has cards.
-		Intent fromResume = new Intent(RuntimeEnvironment.getApplication(), InterviewTipsActivity.class)
-				.putExtra("fromResume", "Y").putExtra("tipTitle", "Resume Tips").putExtra("tipId", "3");
-		assertEquals(ResumeActivity.class.getName(), back(Robolectric.buildActivity(InterviewTipsActivity.class, fromResume).setup().get()).getComponent().getClassName());
-
+		// With fromResume set to Y, back leads to ResumeActivity.
+		Intent fromResume = deckIntent("Resume Tips", "3").putExtra("fromResume", "Y");
+		InterviewTipsActivity deck = Robolectric.buildActivity(InterviewTipsActivity.class, fromResume).setup().get();
+		assertEquals("Resume Tips", deckTitle(deck));
+		assertEquals(ResumeActivity.class.getName(), back(deck).getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromAFavouritesDeckReturnsToTheFavourites() {
+		db.insertTipsTopic(1);
 		db.setTipAsFavourite(1, "Y");
 		// This intent has no tipTitle, yet the deck shows Interview Tips, the category of the
 		// marked tip 1.
-		Intent fromFavourite = new Intent(RuntimeEnvironment.getApplication(), InterviewTipsActivity.class)
-				.putExtra("fromFavourite", "Y");
-		InterviewTipsActivity favourites = Robolectric.buildActivity(InterviewTipsActivity.class, fromFavourite).setup().get();
-		assertEquals("Interview Tips", ((TextView) favourites.findViewById(R.id.txtTipTitle)).getText().toString());
+		InterviewTipsActivity favourites = openFavourites();
+		assertEquals("Interview Tips", deckTitle(favourites));
 		assertEquals(FavouriteTypeActivity.class.getName(), back(favourites).getComponent().getClassName());
 	}
 
 	@Test
+	public void aFavouritesDeckHoldsOnlyTheMarkedTips() {
+		db.insertTipsTopic(1);
+		// Only the second tip is marked, so it is the top card with its star on, though the
+		// category deck opens on the first tip.
+		db.setTipAsFavourite(2, "Y");
+		InterviewTipsActivity favourites = openFavourites();
+		assertEquals(SECOND_TIP, topTipName(favourites));
+		assertTrue(isStarred(favourites));
+	}
+
+	@Test
 	public void aFavouritesDeckTurnedAfterItsLastStarIsTakenOffOpensWithoutAStar() {
 		db.insertTipsTopic(1);
 		db.setTipAsFavourite(1, "Y");
-		Intent fromFavourite = new Intent(RuntimeEnvironment.getApplication(), InterviewTipsActivity.class)
-				.putExtra("fromFavourite", "Y");
+		Intent fromFavourite = favouritesIntent();
 		// The controller is kept so the same activity can be recreated, as on rotation.
 		ActivityController<InterviewTipsActivity> controller = Robolectric.buildActivity(InterviewTipsActivity.class, fromFavourite).setup();
 		// This takes off the only star. After recreation the button is INVISIBLE, and back still
@@ -153,11 +221,27 @@
 
 	/** Opens the deck of tip category 1 as the category screen does. */
 	private InterviewTipsActivity openDeck() {
+		return Robolectric.buildActivity(InterviewTipsActivity.class, deckIntent("Interview Tips", "1"))
+				.setup().get();
+	}
+
+	/** The intent the category screen starts for the deck of one category. */
+	private static Intent deckIntent(String pTitle, String pId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewTipsActivity.class);
-		intent.putExtra("tipTitle", "Interview Tips");
-		// The id goes in as the string "1", not an int.
-		intent.putExtra("tipId", "1");
-		return Robolectric.buildActivity(InterviewTipsActivity.class, intent).setup().get();
+		intent.putExtra("tipTitle", pTitle);
+		// The id goes in as a string such as "1", not an int.
+		intent.putExtra("tipId", pId);
+		return intent;
+	}
+
+	/** Opens the favourites deck, which carries no title and no category id. */
+	private static InterviewTipsActivity openFavourites() {
+		return Robolectric.buildActivity(InterviewTipsActivity.class, favouritesIntent()).setup().get();
+	}
+
+	private static Intent favouritesIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), InterviewTipsActivity.class)
+				.putExtra("fromFavourite", "Y");
 	}
 
 	/** Drags the top card sideways by pDistance and lets it go. */
@@ -183,4 +267,12 @@
 	static String topTipName(android.app.Activity activity) {
 		return ((TextView) topCard(activity).findViewById(R.id.txtTopicName)).getText().toString();
 	}
+
+	static String deckTitle(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txtTipTitle)).getText().toString();
+	}
+
+	static boolean isStarred(android.app.Activity activity) {
+		return ((MaterialFavoriteButton) activity.findViewById(R.id.btnFavourite)).isFavorite();
+	}
 }
